The cancel test waits for the expand to start by running main-looper tasks in an open loop. If that state never arrives, the test hangs instead of failing. I want a bounded wait that fails with a clear message after a set number of tasks, so a regression shows up as a failure rather than a stuck build.

In the collapse-cancels-expand test, the first phase starts the expand with `helper.I` and then calls `runOneTask` in a `while (helper.i == null)` loop until the helper records a running animator. Only then does it call `H`. The loop has no bound. If a change in the helper meant `i` were never set, or set only after something the looper never runs, the test would spin forever. The test runner would wait on it until an outer timeout killed the whole run, and it would not point at this test or at the state it was waiting for.

I want a small helper beside `idle` that takes the condition and a task budget. It runs one main-looper task at a time until the condition holds, and fails through `assertTrue` with a message naming the budget once the budget is spent. Looper stepping is already gathered in `idle`, so a sibling helper keeps this logic in one spot. The file already writes fully qualified names for one-off types, as `androidx()` does for `Context`, so I use `java.util.function.BooleanSupplier` the same way and need no new import. I keep it as a task count rather than `idle`'s frame loop. The test relies on stepping single tasks so that `H` lands while the expand is still running, and 16 ms frames could run the expand to its end first.

The condition is checked before each task. A state that already holds therefore runs no tasks, as the present loop does, and the budget check comes before each `runOneTask`. A budget of 100 is far above the few posted tasks setup and `I` should leave, but still small enough to fail quickly.

Take the case where `i` becomes non-null after three tasks. Both the old loop and the new helper run exactly three tasks and then go on to `H`, so the expected call list in that test stays the same. Now take the case where `i` never becomes non-null. The old loop never returns. The new helper fails on its hundred-and-first check with "condition not met after 100 tasks".

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Runs main-looper tasks one at a time until done holds, failing once maxTasks tasks have run
+     * without it rather than spinning forever when the awaited state never comes.
+     */
+    static void runUntil(java.util.function.BooleanSupplier done, int maxTasks) {
+        for (int task = 0; !done.getAsBoolean(); task++) {
+            assertTrue("condition not met after " + maxTasks + " tasks", task < maxTasks);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * The navigation icon, which SearchBar's constructor adds first.
      */
     View icon() { return bar.getChildAt(0); }
@@ -169,7 +180,8 @@
     @Test public void collapseCancelsARunningExpandAndExpandCancelsARunningCollapse() {
         screen(null, true);
         helper.I(bar, searchView, null, false);
-        while (helper.i == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Single tasks, not idle's frames, so the collapse lands while the expand still runs.
+        runUntil(() -> helper.i != null, 100);
         helper.H(bar, searchView, null, false);
         idle(1000);
         // A cancelled animator still reports its end, so the expand's end comes before the
